Tests that need a particular kind of screen, such as the map, have to write their own wait condition that checks the scene's type, that it exists and that it is initialized, and then let two frames pass by hand. That is easy to get subtly wrong. The emulator should offer a ready-made wait for a screen of a given type that is as safe as the existing wait for a state.

The emulator can already wait for a game state number. It waits until the scene manager is in that state and the scene is set and initialized, then lets two frames pass so the new scene runs before any key reaches it. Waiting for a kind of screen has no such helper. Stage tests wait for the map with their own lambda, checking `SceneManager.scene instanceof MapScreen && SceneManager.scene.initialized`, and then call `frames(2)` themselves. Every caller has to remember the initialized check, because a new scene can be set before it is initialized, and has to remember the settling frames. Forgetting either one gives a flaky test rather than a clear failure.

The same "scene present, initialized, then two frames" pattern already appears twice in this class. It is in `waitForState`, and it is in `strikeDownAll`, whose wait checks `scene != stage && scene != null && scene.initialized` and then calls `frames(2)`. So I want one private helper that takes a description and an extra condition. The helper waits until the scene is non-null, initialized and the condition holds, then lets two frames pass. `waitForState` and `strikeDownAll` pass only what is particular to them. The new public `waitForScene(Class<?>)` passes `type.isInstance(SceneManager.scene)`. Another option is to copy the full condition into a third place, but that grows the duplication the helper removes, and the comments that explain the initialized check and the two frames would then sit in only one or two of the copies. I move those two comments into the helper, where they stay true.

Behaviour of the existing calls stays the same. The conditions are plain reads joined with `&&`, so reordering them so that the scene checks come first changes nothing observable. `strikeDownAll` still ends with exactly two frames, now inside the helper instead of after the wait. `waitForState` still reports "state N" in its timeout message. `Class.isInstance(null)` is false, so the new wait cannot pass while no scene is set. I use `Class<?>` rather than a bound on `MenuScreen` so callers can pass any screen class the game defines. The description is built from `getSimpleName()`, so the timeout still says what was awaited.

For example, `waitForScene(MapScreen.class)` waits until `SceneManager.scene` is an initialized `MapScreen`, then runs two frames. If that never happens within 15 seconds it throws an AssertionError with the message "timed out waiting for a MapScreen". That is what the hand-written stage wait does today, minus the chance of leaving out the initialized check. `waitForState(45)` still waits for `SceneManager.instance.state == 45` with an initialized scene, then lets two frames pass.

A test should pin down that `waitForScene(MapScreen.class)` after `startOnMap()` returns with an initialized map scene, and that waiting for a screen that never appears fails with the "timed out waiting for" message rather than hanging. The existing flow and stage tests go through `strikeDownAll` and `waitForState`, so they keep checking that the refactored waits behave as before.

@@ -39,10 +39,7 @@
 			stage.creatures[i].moveSprite(0, 118, 95);
 		}
 		press(FIRE);
-		// Both checks are needed, because a new scene can be set before it is initialized.
-		waitFor("the next screen", () -> SceneManager.scene != stage && SceneManager.scene != null
-				&& SceneManager.scene.initialized);
-		frames(2);
+		waitForReadyScene("the next screen", () -> SceneManager.scene != stage);
 	}
 
 	public static void waitFor(String what, Condition condition) {
@@ -58,8 +55,18 @@
 	}
 
 	public static void waitForState(final int state) {
-		waitFor("state " + state, () -> SceneManager.instance != null && SceneManager.instance.state == state
-				&& SceneManager.scene != null && SceneManager.scene.initialized);
+		waitForReadyScene("state " + state, () -> SceneManager.instance != null && SceneManager.instance.state == state);
+	}
+
+	/* Wait for an initialized screen of the given type, such as the map */
+	public static void waitForScene(final Class<?> type) {
+		waitForReadyScene("a " + type.getSimpleName(), () -> type.isInstance(SceneManager.scene));
+	}
+
+	/* Wait until a scene is set and initialized and the condition holds, then let two frames pass */
+	private static void waitForReadyScene(String what, final Condition condition) {
+		// Both scene checks are needed, because a new scene can be set before it is initialized.
+		waitFor(what, () -> SceneManager.scene != null && SceneManager.scene.initialized && condition.holds());
 		// The two extra frames let the new scene run before any key reaches it.
 		frames(2);
 	}
